Tapping one of the four fault buttons twice in quick succession can open two identical popups stacked on top of each other, so the user has to press OK twice to get back to the list. Also, if the screen is rotated while a popup is open, the activity is destroyed with the popup still attached and Android reports a leaked window. Only one fault popup should be open at a time on this screen, and any popup still open should be closed cleanly when the activity goes away.

Each of the four button listeners builds a brand-new `Dialog` on every click, fills in the title and `text1`, wires OK and Call, and calls `show()`. Nothing remembers that a popup already exists. The existing comment even says so: a fresh Dialog is created per click and never reused, so every tap shows a new popup. That is fine for a single deliberate tap, but it leaves two edge cases unhandled.

The first case is a fast double tap. Both touch events can be queued against the activity's button before the dialog window is on screen to catch touches. Each one runs the listener, so two dialogs are created and shown. For example, a double tap on `E3Egzoz52` today gives two popups that both say the exhaust outlet is blocked. The first OK press dismisses only the top one, and the user sees the same message again. With the change, the first tap shows the popup and the second tap sees that a popup is already showing and returns, so a single OK press gets the user back to the list.

The second case is the activity being destroyed while a popup is showing, most commonly on rotation. The dialog belongs to this activity's window. If it is still showing when the activity is destroyed, the platform typically logs a leaked-window error. The popup vanishes without going through `dismiss()`. Closing it explicitly in `onDestroy` avoids that.

Both cases call for the same piece of state: a single field holding the current fault popup. The listener checks it before building anything, and teardown uses it to close whatever is open. I keep the check simple, `errorDialog != null && errorDialog.isShowing()`. A dialog that was dismissed by OK or cancelled with back reports `isShowing()` as false. So I don't need a dismiss listener to clear the field, and the next tap after closing a popup works exactly as today.

I set `errorDialog = dialog` right after the `Dialog` is constructed, inside each listener. Click handling runs on the main thread, one event at a time. By the time the second queued click runs, the first one has already called `show()`, so the guard sees a showing dialog. Because the guard checks `isShowing()` and not just whether the field is non-null, it doesn't matter that the field is assigned before `show()`.

The code suggests two other approaches. One is to disable the four buttons while a popup is open and re-enable them from a dismiss listener. That means touching every button in every listener and adding a second callback per dialog, and a missed re-enable path would leave the screen stuck. The other is to dismiss the previous popup and show the new one. That still makes two dialogs for a double tap and would flicker. Ignoring the extra tap is the smallest behaviour change, and it matches what the user meant.

The same guard and assignment go into all four listeners. Their bodies are copies of each other, and fixing only one would leave the other three fault entries with the duplicate problem. The shared explanation sits in the first listener, next to the comment that currently claims every tap shows a new popup. I rewrite that comment because it would no longer be true. It now says a fresh dialog is created for each accepted tap and remembered so later taps and `onDestroy` can find it. The remark about `final` letting the OK listener capture the dialog stays. The titles, instruction texts, OK behaviour and the `Call.callNumbers(E3Egzoz5.this)` hand-off are unchanged. The popup also still stays open behind whatever the call starts, as the existing comment says.

`onDestroy` dismisses the popup if it is showing, clears the field and then calls `super.onDestroy()`. `onBackPressed` needs nothing new. While a dialog is showing, the back key goes to the dialog and cancels it, so the activity's handler only runs once no popup is open. It still starts `em` and finishes as before. The `em` activity opens this screen with a plain intent and is unaffected.

A test should pin down three things. Calling `performClick()` twice on one of the fault buttons should leave exactly one dialog showing, and dismissing it should leave none. After OK is pressed, tapping the same or another fault button should open a new popup with that fault's title. Recreating the activity while a popup is open should finish without a leaked-window error, and the new activity should start with no popup shown.

@@ -21,6 +21,10 @@
 import com.example.roohollah.diselban3.em;
 
 public class E3Egzoz5 extends AppCompatActivity {
+    // The fault popup most recently opened, if any. It keeps a quick second tap from opening a
+    // duplicate and lets onDestroy close it before the activity's window goes away.
+    private Dialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +46,18 @@
             @Override
             public void onClick(View view) {
 
-                // A fresh Dialog is created per click and never reused, so every tap shows a new
-                // popup. final lets the nested OK listener capture it for dismiss.
-                final Dialog dialog = new Dialog(E3Egzoz5.this);
+                // Only one popup is open at a time. A second tap that arrives while a popup is
+                // still showing, such as a fast double tap, is ignored instead of stacking an
+                // identical popup on top of it. The same check guards all four buttons.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+
+                // A fresh Dialog is created for each accepted tap and remembered in errorDialog
+                // so later taps and onDestroy can find it. final lets the nested OK listener
+                // capture it for dismiss.
+                final Dialog dialog = new Dialog(E3Egzoz5.this);
+                errorDialog = dialog;
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
 
@@ -88,7 +101,12 @@
             @Override
             public void onClick(View view) {
 
-                final Dialog dialog = new Dialog(E3Egzoz5.this);
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+
+                final Dialog dialog = new Dialog(E3Egzoz5.this);
+                errorDialog = dialog;
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
 
@@ -125,7 +143,12 @@
             @Override
             public void onClick(View view) {
 
-                final Dialog dialog = new Dialog(E3Egzoz5.this);
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+
+                final Dialog dialog = new Dialog(E3Egzoz5.this);
+                errorDialog = dialog;
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
 
@@ -164,7 +187,12 @@
             @Override
             public void onClick(View view) {
 
-                final Dialog dialog = new Dialog(E3Egzoz5.this);
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+
+                final Dialog dialog = new Dialog(E3Egzoz5.this);
+                errorDialog = dialog;
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
 
@@ -209,4 +237,16 @@
         startActivity(intentionMenu);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity is destroyed while a popup is still open, for example on rotation,
+        // the popup is dismissed first so its window is not leaked past the activity it
+        // belongs to.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
